The foreign-bank description is built twice, once for the interest account and once for the external return account. The two copies use the same layout and differ only in which document fields they read. Any change to that layout has to be made in both places and can drift between them. The printed descriptions should come from one shared definition, with output that stays exactly as it is today.

Type "1" in `getInterestAccount` and the external branch of `getReturnInvestAccount` contain the same logic. When a SWIFT code is present, each writes the SWIFT code, bank name and city, then the country code with its own trailing ", " when it is set, then the country name and address. Without a SWIFT code, each writes the account's own BIC and bank name. The comment on the return branch already says it mirrors the interest case. The duplication exists only because the field names differ.

The names are regular for most fields. The interest fields all start with "INTEREST_ACC_BANK_" and the return fields with "RETURN_INVEST_ACC_BANK_", followed by SWIFT, NAME, CITY, ADDRESS and BIC. The country fields break this pattern: "INTEREST_ACC_BANK_COUNTRY_CODE"/"_COUNTRY_NAME" on one side and "RETURN_INVEST_ACC_BNK_CNT_CODE"/"_CNT_NAME" on the other. I will write one private helper that appends the bank part to the caller's builder. It takes a bank field prefix plus the two country field names as explicit arguments. Passing all seven names would make every call hard to read. A prefix alone cannot reach the country fields. A prefix plus the two exceptions fits the names that really exist. The stored field names stay untouched, because saved documents depend on them.

The helper keeps the exact access pattern of both copies. The SWIFT code and country code are read with `doc.get` and null-checked. Every other field goes through `doc.getValueByName`. Appending to the passed builder keeps the " в " prefix, which each caller already writes, where it is. Type "0" in `getInterestAccount`, the fixed text of type "2", and the internal return branch using `BANK_BIC`/`BANK_NAME` are all left alone. Those are different layouts, not duplicates. The explanatory comments move into the helper, and I reword the one about the interest account's own BIC so it applies to both callers. The return-branch comment now says the shared layout is used.

Take interest type "1" with account "X", SWIFT "S", name "N", city "C", no country code, country name "R" and address "A". Today the output is "X в S, N, C, R, A", and with the helper it is the same. If the country code is "K", both versions give "X в S, N, C, K, R, A". For an external return account "Y" with no SWIFT code, BIC "B" and name "N", both versions give "Y в B, N". A test should pin these strings for both accounts: with and without SWIFT, and with and without country code. It should include a case where the return country fields carry the abbreviated names. That case catches any mix-up between prefix and country arguments.

Null handling does not change. A missing optional field still appends "null" through `getValueByName`, exactly as it did inline, so the printed output is identical.

@@ -87,35 +87,8 @@
             case "1":
                 result.append(doc.getValueByName("INTEREST_ACC"))
                         .append(" в ");
-                //SWIFT код
-                String bankSwift = (String) doc.get("INTEREST_ACC_BANK_SWIFT");
-                if (bankSwift != null) {
-                    result.append(bankSwift)
-                            .append(", ")
-                            .append(doc.getValueByName("INTEREST_ACC_BANK_NAME"))
-                            .append(", ")
-                            .append(doc.getValueByName("INTEREST_ACC_BANK_CITY"))
-                            .append(", ");
-
-                    //Код страны
-                    String countryCode = (String) doc.get("INTEREST_ACC_BANK_COUNTRY_CODE");
-                    if (countryCode != null) {
-                        // The country code carries its own trailing separator, so a missing code
-                        // leaves no empty slot.
-                        result.append(countryCode).append(", ");
-                    }
-
-                    //Название страны и адрес
-                    result.append(doc.getValueByName("INTEREST_ACC_BANK_COUNTRY_NAME"))
-                            .append(", ")
-                            .append(doc.getValueByName("INTEREST_ACC_BANK_ADDRESS"));
-                } else {
-                    // Without a SWIFT code, the interest account's own BIC and bank name are used,
-                    // not the document-level BANK_BIC.
-                    result.append(doc.getValueByName("INTEREST_ACC_BANK_BIC"))
-                            .append(", ")
-                            .append(doc.getValueByName("INTEREST_ACC_BANK_NAME"));
-                }
+                appendExternalBank(result, doc, "INTEREST_ACC_BANK_",
+                        "INTEREST_ACC_BANK_COUNTRY_CODE", "INTEREST_ACC_BANK_COUNTRY_NAME");
 
                 break;
             case "2":
@@ -124,6 +97,49 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Дописать реквизиты внешнего банка: при наличии SWIFT кода - SWIFT код, наименование, город,
+     * код страны (если задан), название страны и адрес; иначе - БИК и наименование
+     *
+     * @param result           формируемое описание счета
+     * @param doc              документ, описание счета которого формируется
+     * @param bankFieldPrefix  префикс полей банка (SWIFT, NAME, CITY, ADDRESS, BIC)
+     * @param countryCodeField поле кода страны банка
+     * @param countryNameField поле названия страны банка
+     */
+    private void appendExternalBank(StringBuilder result, InfExportDocument doc, String bankFieldPrefix,
+                                    String countryCodeField, String countryNameField) {
+        //SWIFT код
+        String swiftCode = (String) doc.get(bankFieldPrefix + "SWIFT");
+        if (swiftCode != null) {
+            result.append(swiftCode)
+                    .append(", ")
+                    .append(doc.getValueByName(bankFieldPrefix + "NAME"))
+                    .append(", ")
+                    .append(doc.getValueByName(bankFieldPrefix + "CITY"))
+                    .append(", ");
+
+            //Код страны
+            String countryCode = (String) doc.get(countryCodeField);
+            if (countryCode != null) {
+                // The country code carries its own trailing separator, so a missing code
+                // leaves no empty slot.
+                result.append(countryCode).append(", ");
+            }
+
+            //Название страны и адрес
+            result.append(doc.getValueByName(countryNameField))
+                    .append(", ")
+                    .append(doc.getValueByName(bankFieldPrefix + "ADDRESS"));
+        } else {
+            // Without a SWIFT code, the account's own BIC and bank name are used,
+            // not the document-level BANK_BIC.
+            result.append(doc.getValueByName(bankFieldPrefix + "BIC"))
+                    .append(", ")
+                    .append(doc.getValueByName(bankFieldPrefix + "NAME"));
+        }
     }
 
     private String getReturnInvestAccount(InfExportDocument doc) {
@@ -135,27 +151,9 @@
         // The Boolean is unboxed, so the field must be present; true selects the external layout.
         boolean isReturnAccExternal = (Boolean) doc.get("RETURN_INVEST_ACC_TYPE");
         if (isReturnAccExternal) {
-            // Mirrors the foreign-bank case of getInterestAccount, using the RETURN_-prefixed
-            // fields.
-            String swiftCode = (String) doc.get("RETURN_INVEST_ACC_BANK_SWIFT");
-            if (swiftCode != null) {
-                result.append(swiftCode).append(", ")
-                        .append(doc.getValueByName("RETURN_INVEST_ACC_BANK_NAME")).append(", ")
-                        .append(doc.getValueByName("RETURN_INVEST_ACC_BANK_CITY")).append(", ");
-
-                String bnkCntCode = (String) doc.get("RETURN_INVEST_ACC_BNK_CNT_CODE");
-                if (bnkCntCode != null) {
-                    result.append(bnkCntCode).append(", ");
-                }
-                //Название страны и адрес
-                result.append(doc.getValueByName("RETURN_INVEST_ACC_BNK_CNT_NAME"))
-                        .append(", ")
-                        .append(doc.getValueByName("RETURN_INVEST_ACC_BANK_ADDRESS"));
-            } else {
-                result.append(doc.getValueByName("RETURN_INVEST_ACC_BANK_BIC"))
-                        .append(", ")
-                        .append(doc.getValueByName("RETURN_INVEST_ACC_BANK_NAME"));
-            }
+            // Same foreign-bank layout as the interest account, using the RETURN_-prefixed fields.
+            appendExternalBank(result, doc, "RETURN_INVEST_ACC_BANK_",
+                    "RETURN_INVEST_ACC_BNK_CNT_CODE", "RETURN_INVEST_ACC_BNK_CNT_NAME");
         } else {
             // An internal return account reuses the document's BANK_BIC and BANK_NAME, the same
             // bank shown for an investment account of type "0".
